MemberSerializer reads a Member only by asking the decoder for the index of each next element. Some kotlinx.serialization formats store their values strictly in descriptor order and report this through decodeSequentially(), but the serializer never checks, so such a format has to produce indexes that carry no information. We want these formats to be read straight through in element order. Formats that go by index must keep today's results, defaults and errors, and nothing about the written form may change. The element positions should also be stated once instead of being repeated as bare numbers.

At present deserialize has a single strategy. It opens the structure, loops on decodeElementIndex(descriptor), and dispatches on 0 to 3 until it sees CompositeDecoder.DECODE_DONE. That suits a format that labels its elements, because the elements may come in any order and some may be absent. It suits a purely positional format badly, since there the next element is always the one after the last.

kotlinx.serialization has a question for exactly this case. CompositeDecoder.decodeSequentially() returns false by default, and a decoder overrides it to return true when the caller may read the elements one after another, with no index lookups. The present code never asks, so a decoder that answers true is still driven through the index loop. The library expects such decoders to support decodeElementIndex as well, so this is mostly wasted work and not a general failure. A custom decoder that relies on the sequential path alone, however, cannot be used with this serializer.

I want deserialize to ask first and then pick one of two private readers. decodeInOrder reads the role, the boolean and the two dates with four direct calls and builds the Member. decodeByIndex is the existing loop, with the same starting values, the same "Unexpected index" exception and the same check on role. The alternative is to put a sequential branch inside the existing body that assigns the same nullable variables. That saves a function, but the in-order reader would then inherit a nullable role and a missing-field check that it has no use for, because decodeSerializableElement already gives it a non-null UserRole.

A second reader would also repeat the positions once more. Today serialize writes 0 to 3 as literals, and the loop writes each number twice, once as the when branch and once as the argument. A wrong number among them would compile and then read or write the wrong element. I therefore introduce ROLE, IS_PRIMARY_ROLE, BEGIN_DATE and END_DATE as private constants with the values 0, 1, 2 and 3, and use them in serialize and in both readers. The constants do not create the order, though. The element calls in the descriptor still do that, so the KDoc there has to say that the elements are added in the order of the constants.

Take a positional decoder that answers true and holds a role, then true, then 2024-08-01, then null. Under the present lines it is asked for an index five times, and has to return 0, 1, 2, 3 and then DECODE_DONE. If its decodeElementIndex throws, reading stops before the role is decoded. Under the new lines it is never asked for an index, and the result is a Member with that role, isPrimaryRole true, beginDate 2024-08-01 and endDate null.

Now take a format that leaves decodeSequentially() at false, with an object that holds only a role and a beginDate of 2024-08-01. Both the present and the new lines go through the loop and give isPrimaryRole false, that beginDate and a null endDate. An object without a role still fails with "Field 'role' is required". Json objects probably take this path, since as far as I know the Json decoder does not claim sequential reading for them.

The delicate case is elements left out on write. serialize omits a false isPrimaryRole or a null date when shouldEncodeElementDefault returns false, and an in-order reader cannot detect such a gap. The default of shouldEncodeElementDefault is true, so a positional encoder that keeps the default receives all four elements. A format that drops defaults and still claims sequential reading would contradict itself, so I do not guard against it here. If positional input is cut short, the error comes from the decoder itself and not from our check on role.

The conditions in serialize, the order of its calls and the values it passes stay as they are, so the written form does not change. AuthenticatedPersonResponse passes MemberSerializer.INSTANCE into its own lazy serializer setup, and that keeps working because only private code behind the serializer changes. decodeSequentially() is marked experimental in the library, but so are shouldEncodeElementDefault and the nullable element calls already used here, so it probably needs no new opt-in arrangement.

A test should use a small decoder that returns true from decodeSequentially() and throws from decodeElementIndex, and check that all four values arrive in the right properties. Using different begin and end dates would catch a swap between them. Next to it, an index-based round trip should cover elements in a shuffled order, the omitted defaults and the missing role. Checking the written output as well would confirm that the named positions match the old numbers.

@@ -28,9 +28,15 @@
      */
     private val dateSerializer = LocalDate.serializer().nullable
 
+    // Positions of the elements in descriptor, shared by serialize and both ways of reading.
+    private const val ROLE = 0
+    private const val IS_PRIMARY_ROLE = 1
+    private const val BEGIN_DATE = 2
+    private const val END_DATE = 3
+
     /**
-     * The serial name is the PersonRole model name rather than Member. The element order fixes the
-     * indexes 0 to 3 that serialize and deserialize use.
+     * The serial name is the PersonRole model name rather than Member. The elements must be added
+     * in the order of the index constants above, because their order here fixes the indexes.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("world.respect.datalayer.school.model.PersonRole") {
         element("role", UserRoleSerializer.INSTANCE.descriptor)
@@ -40,21 +46,38 @@
     }
 
     override fun serialize(encoder: Encoder, value: Member) = encoder.encodeStructure(descriptor) {
-        encodeSerializableElement(descriptor, 0, UserRoleSerializer.INSTANCE, value.role)
+        encodeSerializableElement(descriptor, ROLE, UserRoleSerializer.INSTANCE, value.role)
         // False is left out unless the format asks for defaults, for example Json with
         // encodeDefaults on.
-        if (value.isPrimaryRole || shouldEncodeElementDefault(descriptor, 1)) {
-            encodeBooleanElement(descriptor, 1, value.isPrimaryRole)
+        if (value.isPrimaryRole || shouldEncodeElementDefault(descriptor, IS_PRIMARY_ROLE)) {
+            encodeBooleanElement(descriptor, IS_PRIMARY_ROLE, value.isPrimaryRole)
         }
-        if (value.beginDate != null || shouldEncodeElementDefault(descriptor, 2)) {
-            encodeNullableSerializableElement(descriptor, 2, LocalDate.serializer(), value.beginDate)
+        if (value.beginDate != null || shouldEncodeElementDefault(descriptor, BEGIN_DATE)) {
+            encodeNullableSerializableElement(descriptor, BEGIN_DATE, LocalDate.serializer(), value.beginDate)
         }
-        if (value.endDate != null || shouldEncodeElementDefault(descriptor, 3)) {
-            encodeNullableSerializableElement(descriptor, 3, LocalDate.serializer(), value.endDate)
+        if (value.endDate != null || shouldEncodeElementDefault(descriptor, END_DATE)) {
+            encodeNullableSerializableElement(descriptor, END_DATE, LocalDate.serializer(), value.endDate)
         }
     }
 
     override fun deserialize(decoder: Decoder): Member = decoder.decodeStructure(descriptor) {
+        if (decodeSequentially()) decodeInOrder() else decodeByIndex()
+    }
+
+    /**
+     * Reads a format that stores every element in descriptor order. Such a format leaves nothing
+     * out, so no element needs a default here.
+     */
+    private fun CompositeDecoder.decodeInOrder(): Member {
+        val role = decodeSerializableElement(descriptor, ROLE, UserRoleSerializer.INSTANCE)
+        val isPrimaryRole = decodeBooleanElement(descriptor, IS_PRIMARY_ROLE)
+        val beginDate = decodeNullableSerializableElement(descriptor, BEGIN_DATE, LocalDate.serializer())
+        val endDate = decodeNullableSerializableElement(descriptor, END_DATE, LocalDate.serializer())
+        return Member(role, isPrimaryRole, beginDate, endDate)
+    }
+
+    /** Reads a format that reports the index of each element, in any order and possibly with gaps. */
+    private fun CompositeDecoder.decodeByIndex(): Member {
         var role: UserRole? = null
         // These start at the values that serialize leaves out, so an absent isPrimaryRole reads as
         // false and absent dates read as null.
@@ -64,15 +87,15 @@
         while (true) {
             when (val index = decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break
-                0 -> role = decodeSerializableElement(descriptor, 0, UserRoleSerializer.INSTANCE)
-                1 -> isPrimaryRole = decodeBooleanElement(descriptor, 1)
-                2 -> beginDate = decodeNullableSerializableElement(descriptor, 2, LocalDate.serializer())
-                3 -> endDate = decodeNullableSerializableElement(descriptor, 3, LocalDate.serializer())
+                ROLE -> role = decodeSerializableElement(descriptor, ROLE, UserRoleSerializer.INSTANCE)
+                IS_PRIMARY_ROLE -> isPrimaryRole = decodeBooleanElement(descriptor, IS_PRIMARY_ROLE)
+                BEGIN_DATE -> beginDate = decodeNullableSerializableElement(descriptor, BEGIN_DATE, LocalDate.serializer())
+                END_DATE -> endDate = decodeNullableSerializableElement(descriptor, END_DATE, LocalDate.serializer())
                 else -> throw SerializationException("Unexpected index $index")
             }
         }
         // role has no default, so an object holding only isPrimaryRole fails here, while an object
         // holding only a role gives a non-primary role with open dates.
-        Member(role ?: throw SerializationException("Field 'role' is required"), isPrimaryRole, beginDate, endDate)
+        return Member(role ?: throw SerializationException("Field 'role' is required"), isPrimaryRole, beginDate, endDate)
     }
 }
